The rename folder dialog treats almost any tap on OK as a rename. Only a completely empty box is refused, so a name made of spaces goes through, spaces around a name are kept, and tapping OK on an untouched name still starts a pointless rename. Nothing on screen tells the user whether OK would do anything.

Spaces around the name should be dropped, and a name of only spaces refused with the existing message. OK on an unchanged name should simply close the dialog. While the user types, OK should look faded whenever there is nothing to rename.

The dialog opens with the folder's description in the box and the text selected, so the user can type over it straight away. When OK is tapped, the present code reads the box as it stands, refuses it only if TextUtils.isEmpty says so, and otherwise hands mediaSet.name and the text to the io executor. The comment beside the check admits that the text is not trimmed and that a name made of spaces passes. That one emptiness test is the only judgement the dialog makes about the name.

Two things follow. First, stray spaces become part of the folder name, and a name of nothing but spaces is accepted, which leaves a folder that looks nameless in any list. Second, a user who opens the dialog, thinks better of it and taps OK starts background work for a name that has not changed. The dialog knows the starting text, so it can recognise that case without asking anyone.

I want one notion of the name the user has entered, used both by the tap and by the look of the button. If each worked it out separately, the button could look ready while the tap refuses, or the reverse. So the entered name is the box's text with the spaces around it trimmed, and a second small check says whether the box still holds what it opened with. Both the tap handler and the button's appearance are built from those two answers.

The unchanged check has to compare against mediaSet.description, not mediaSet.name. The box is filled from the description, while the name is what goes to the rename as the old value, and the two may differ. What the user sees as unchanged is the text they were shown. The consequence is that, where the two differ, accepting the shown text as it is no longer asks for a rename; it closes the dialog. That seems the right reading of a tap on an untouched box, and it is the one result here that deserves a second look in review.

Trimming complicates the comparison slightly. If a folder's description itself ends in a space, comparing only the trimmed text would call an untouched box changed, and OK would look ready as soon as the dialog opens. So I treat the name as unchanged when either the raw text or the trimmed text equals the description. A user can still delete that trailing space on purpose: the raw and trimmed texts then both differ from the description, and the rename goes ahead.

For the button, the obvious choice is to disable it, but a disabled view ignores the tap, so the existing empty-name message would never be shown from it. Fading it through its alpha keeps it tappable: a tap on a blank box still explains itself, and a tap on an unchanged one closes the dialog just as Cancel does. The appearance has to be set once by hand after the watcher is attached, because the text is already in place by then and no change event arrives for it. If the platform later restores text the user had typed, that is a text change and the watcher picks it up.

Take a folder whose description is Camera. Tapping OK without typing passes Camera to the executor today; afterwards OK starts out at 0.4 opacity and the tap dismisses the dialog. Three spaces are not an empty string, so today they are sent as the new name; afterwards they trim to nothing and the video_folder_name_null message appears, with the dialog still open. Typing Trips with a space on each side sends all seven characters today, and afterwards sends just the five of Trips, with OK at full opacity.

The hand-over to background work keeps its shape: the same g_2 with 24, the old name, then the new one. The dialog still stays open when a rename starts, since the task that handles the result dismisses it through the g_2 owner. MediaSet and the public fields are untouched, so g_2 can go on reading mediaSet from the dialog. The comments about the untrimmed check and about what OK does stop being accurate, so they have to change too.

Tests should pin down the tap for five boxes: empty, only spaces, the original text, the original text with a space added, and a new name with spaces around it. The first two show the message and start nothing, the next two dismiss and start nothing, and the last starts one rename with the trimmed name. A further case should use a description that ends in a space, and one should check the button's alpha on opening, after typing a new name, and after typing the old one back.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rename a video folder given as the "data" MediaSet argument. The edit box is
  * filled with the set's description, and its background is always tinted. The keyboard opens with
- * the text selected. OK rejects an empty name and otherwise passes the set's name and the new text
- * to background work. Cancel dismisses.
+ * the text selected. Spaces around the entered name are dropped. OK rejects an empty name, just
+ * dismisses when the name is unchanged, and otherwise passes the set's name and the new one to
+ * background work. OK is faded while there is nothing to rename. Cancel dismisses.
  */
 package app.dialog;
 
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     public static final int DEFAULT_TYPE = 0;
     public MediaSet mediaSet;
     public EditText nameEdit;
+    /** Opacity of OK while the text in the box would not rename anything. */
+    private static final float IDLE_OK_ALPHA = 0.4f;
+    private View okButton;
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.video_layout_rename_folder, null);
@@ -53,8 +59,42 @@
         AppUtils.setupSearchInput(this.nameEdit, this.activity);
         this.nameEdit.setSelectAllOnFocus(true);
         app.util3.AppUtils.showKeyboard(this.activity, this.nameEdit);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        this.okButton = view.findViewById(R.id.dialog_button_ok);
+        this.okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        this.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The box was filled before the watcher was attached, so the first state is set by hand.
+        updateOkButton();
+    }
+
+    /** The text in the box without the spaces around it; a rename uses exactly this. */
+    private String getEnteredName() {
+        return this.nameEdit.getText().toString().trim();
+    }
+
+    /** Whether the box still holds the shown name, as it was or with spaces added around it. */
+    private boolean isNameUnchanged() {
+        return TextUtils.equals(this.nameEdit.getText(), this.mediaSet.description)
+                || TextUtils.equals(getEnteredName(), this.mediaSet.description);
+    }
+
+    /** Fades OK while there is nothing to rename. It stays tappable so a tap can still answer. */
+    private void updateOkButton() {
+        boolean canRename = !TextUtils.isEmpty(getEnteredName()) && !isNameUnchanged();
+        this.okButton.setAlpha(canRename ? 1.0f : IDLE_OK_ALPHA);
     }
 
     @Override
@@ -66,16 +106,19 @@
         int id = view.getId();
         if (id != R.id.dialog_button_cancel) {
             if (id == R.id.dialog_button_ok) {
-                String newName = this.nameEdit.getText().toString();
-                // Only a completely empty string is rejected. The text is not trimmed, so a name
-                // made of spaces passes this check.
+                String newName = getEnteredName();
+                // The name is already trimmed, so one made only of spaces is rejected as well.
                 if (TextUtils.isEmpty(newName)) {
                     CommonUtils.showToastResId(R.string.video_folder_name_null, this.activity);
                     return;
                 }
+                if (isNameUnchanged()) {
+                    dismiss();
+                    return;
+                }
                 String oldName = this.mediaSet.name;
-                // The rename runs on the io executor through g_2 with 24. OK does not
-                // dismiss the dialog here.
+                // The rename runs on the io executor through g_2 with 24. The dialog stays
+                // open when a rename starts.
                 AppHelper.getIoExecutor().execute(new g_2(this, 24, oldName, newName));
             }
         } else {
